When resolving an any-getter replaces its map serializer with one that is not a MapValueSerializer, output still goes through the serializer from before the replacement, so the provider's contextual choice is silently ignored. Whatever serializer the provider returns should be the one both write methods use, through its ordinary serialize call when it is not a MapValueSerializer. The two write methods also each carry their own check for a non-Map value, and the error wording differs. That rule should exist once, and both should report the message that puts the accessor name in parentheses.

The writer keeps its serializer in two fields. _valueSerializer holds whatever serializer is current, and _unwrappingSerializer is documented to point at the same object when that serializer is a MapValueSerializer and to be null otherwise. Both serialize methods try _unwrappingSerializer first, so the pair only works while the two fields agree. The constructor makes them agree, because a fresh object starts with a null _unwrappingSerializer and the assignment happens only for a MapValueSerializer.

The same three-line test is copied into resolve, and there it is no longer enough. By that point _unwrappingSerializer may already be set. If the provider's contextual result is a MapValueSerializer, both fields move on together. If it is anything else, _valueSerializer moves on and _unwrappingSerializer keeps the old object, since nothing clears it. The serialize methods then find a non-null map serializer and call it, and the contextual one is never reached. That contradicts both the field comment and the comment in resolve, which says the provider's result is used by every later serialize call.

Take a writer built with a MapValueSerializer A that is also Contextualizable, and a provider that returns a custom serializer B of another class. Today, after resolve, _valueSerializer is B and _unwrappingSerializer is still A, so a map holding one entry is written by A. With the new code _unwrappingSerializer is null after resolve, and the same map goes to B through the generic serialize call. If the provider returns another MapValueSerializer C instead, both fields end up as C today and under the new code alike.

I could add an else branch to resolve and stop there. That cures the symptom but leaves two copies of a rule that has already gone wrong once because its copies sit in different circumstances. I prefer a single private method, useSerializer, that sets both fields from the one serializer it is given, including the null case. The constructor and resolve both call it, so neither can update half of the pair. Dropping _unwrappingSerializer and testing the type on each write would also work, but the field is public and other code may read it, so it stays with its name and type.

The check on the accessor's value has the same problem in a milder form. Each serialize method reads the accessor, tests for a Map and calls reportBadDefinition with its own format string, and the two strings have drifted. For an accessor named getExtras that returns a java.util.ArrayList, the filtered method says Value returned by 'any-getter' (getExtras()) not java.util.Map but java.util.ArrayList, while the method without type information leaves out the parentheses around getExtras(). It is the same mistake in the same getter, so I see no reason for two texts. One shared step, readAnyGetterValue, now does the read and the check for both, with the parenthesised wording.

That wording is a visible change for anyone who matches on the message from the method without type information, so it belongs in the request and should not slip in unmentioned. The filtered method's text stays character for character what it is. The type handed to reportBadDefinition is still the property's, and the value's class name still closes the message.

I make the shared step return Object and not Map on purpose. reportBadDefinition probably always throws, but nothing in these lines guarantees it. A cast inside the helper would add a failure of its own in a case where the present code goes on to its serializer. Leaving the casts where they are avoids that question. Null is still handled by the callers: the helper skips the check for null and returns it, and each method's own null test then writes nothing, as now.

There is one consequence to accept. The property filter goes only to the direct map call, so after a swap to a serializer of another class the filtered method no longer applies the filter through the old map serializer. That follows from honouring the provider's choice and matches what the class comment says about any other serializer. If the provider ever returned null from contextualization, the old map serializer would no longer hide it. I expect the provider never does that, though it is worth checking there.

Tests should pin the swap first: construct with a contextualizable MapValueSerializer, let the provider return a serializer of another class, and assert that both write methods reach the new one and that _unwrappingSerializer is null. A second case returns a different MapValueSerializer and asserts that both fields hold it. A third gives an accessor that returns a list and compares the message from both methods, and a fourth returns null and expects no output. The class and field comments also need to say that the direct call is decided again on resolve.

@@ -4,7 +4,9 @@
  * as _unwrappingSerializer and called directly. That direct call runs either with a property
  * filter or without type information, and any other serializer gets the generic serialize call.
  * resolve replaces a Contextualizable serializer with the form the provider returns for this
- * property. configureAccess applies the access setting to the accessor.
+ * property, and decides again from that form whether the direct call applies. Both serialize
+ * methods read and check the accessor's value in one shared step. configureAccess applies the
+ * access setting to the accessor.
  */
 package com.solrerio;
 
@@ -14,8 +16,8 @@
     public final ConnectionSpec _accessorMethod;
     /**
      * Points at the same object as _valueSerializer when that serializer is a MapValueSerializer,
-     * and stays null otherwise; both serialize methods try it before falling back to
-     * _valueSerializer.
+     * and is null otherwise, before and after resolve. useSerializer sets the two fields together.
+     * Both serialize methods try this one before falling back to _valueSerializer.
      */
     public MapValueSerializer _unwrappingSerializer;
     public Schema<Object> _valueSerializer;
@@ -24,9 +26,19 @@
     public AnyGetterWriter(TypeId TypeId, ConnectionSpec ConnectionSpec, Schema<?> jsonSerializer) {
         this._accessorMethod = ConnectionSpec;
         this.property = TypeId;
-        this._valueSerializer = (Schema<Object>) jsonSerializer;
+        useSerializer((Schema<Object>) jsonSerializer);
+    }
+
+    /**
+     * Makes the given serializer the current one and settles from it alone whether the serialize
+     * methods call it directly, so that no earlier MapValueSerializer stays in use.
+     */
+    private void useSerializer(Schema<Object> jsonSerializer) {
+        this._valueSerializer = jsonSerializer;
         if (jsonSerializer instanceof MapValueSerializer) {
             this._unwrappingSerializer = (MapValueSerializer) jsonSerializer;
+        } else {
+            this._unwrappingSerializer = null;
         }
     }
 
@@ -36,16 +48,25 @@
         this._accessorMethod.fixAccess(config.isEnabled(MapperOption.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
     }
 
+    /**
+     * Reads the accessor on the given object and reports a value that is not a Map as a bad
+     * definition. A null value is returned as it is, for the caller to skip.
+     */
+    private Object readAnyGetterValue(Object obj, SerializerContext provider) throws Exception {
+        Object value = this._accessorMethod.getValue(obj);
+        if (value != null && !(value instanceof Map)) {
+            // The message names the accessor and the class it actually returned, so a wrong
+            // return type can be traced to its getter.
+            provider.reportBadDefinition(this.property.getType(), String.format("Value returned by 'any-getter' (%s()) not java.util.Map but %s", this._accessorMethod.getName(), value.getClass().getName()));
+        }
+        return value;
+    }
+
     public void serializeAnyGetter(Object obj, JsonOutputGenerator generator, SerializerContext provider, AnyPropertyFilter filter) throws Exception {
-        Object value = this._accessorMethod.getValue(obj);
+        Object value = readAnyGetterValue(obj, provider);
         // A null map writes nothing at all, not even an empty object; the same holds in the method
         // without type info.
         if (value != null) {
-            if (!(value instanceof Map)) {
-                // The message names the accessor and the class it actually returned, so a wrong
-                // return type can be traced to its getter.
-                provider.reportBadDefinition(this.property.getType(), String.format("Value returned by 'any-getter' (%s()) not java.util.Map but %s", this._accessorMethod.getName(), value.getClass().getName()));
-            }
             MapValueSerializer mapSerializer = this._unwrappingSerializer;
             if (mapSerializer != null) {
                 mapSerializer.serializeFilteredAnyProperties(provider, generator, obj, (Map) value, filter, null);
@@ -56,11 +77,8 @@
     }
 
     public void serializeAnyGetterWithoutTypeInfo(Object obj, JsonOutputGenerator generator, SerializerContext provider) throws Exception {
-        Object value = this._accessorMethod.getValue(obj);
+        Object value = readAnyGetterValue(obj, provider);
         if (value != null) {
-            if (!(value instanceof Map)) {
-                provider.reportBadDefinition(this.property.getType(), String.format("Value returned by 'any-getter' %s() not java.util.Map but %s", this._accessorMethod.getName(), value.getClass().getName()));
-            }
             MapValueSerializer mapSerializer = this._unwrappingSerializer;
             if (mapSerializer != null) {
                 mapSerializer.serializeWithoutTypeInfo((Map) value, generator, provider);
@@ -76,10 +94,8 @@
         // this property is then used by every later serialize call.
         if (jsonSerializer instanceof Contextualizable) {
             jsonSerializer = provider.handlePrimaryContextualization(jsonSerializer, this.property);
-            this._valueSerializer = jsonSerializer;
-            if (jsonSerializer instanceof MapValueSerializer) {
-                this._unwrappingSerializer = (MapValueSerializer) jsonSerializer;
-            }
+            // The result may be of another class than the serializer it replaces.
+            useSerializer(jsonSerializer);
         }
     }
 }
